When a support action mode starts or finishes, the status bar colour jumps instantly between the normal colour and the action mode colour. That looks abrupt next to the action bar's own animated transition. The bookkeeping is also fragile. A second start before the matching finish saves the action mode colour as the "previous" colour, so the bar stays in that colour after every mode has ended. A finish with no start restores a colour that was never saved. The status bar should change smoothly in both directions and always return to the colour it had before the first action mode began.

Today the class keeps a single int, statusBarColor, and uses it in two callbacks. On API 21+, onSupportActionModeStarted reads the window's current status bar colour into that field and sets the colour from R.color.action_mode_status_bar_background straight away. onSupportActionModeFinished writes the field back with setStatusBarColor. Both changes are instantaneous, and the class assumes that every start is followed by exactly one finish before the next start.

That assumption is where the correctness problem comes from. Call the normal colour C0 and the action mode colour CA. Suppose a second start arrives while the first mode is still active. Today the second start overwrites statusBarColor with CA, because that is what the window shows at that moment. The first finish then sets CA, so the bar stays CA while the second mode runs. The second finish also sets CA. The final state is CA with no action mode on screen, and the bar stays that way until something else repaints it.

AppCompat probably finishes an existing mode before it reports a new one. However, these callbacks are public and overridable, and nothing in this class relies on or enforces that ordering. A finish with no matching start is just as bad: statusBarColor is still the int default 0, so the bar would become fully transparent.

The visual problem is that the colour flips in a single frame. The action bar chrome animates when a mode appears, so the hard jump in the status bar stands out. The obvious improvement is to interpolate between the two colours over a short duration.

Animation and the bookkeeping issue interact, so I want to solve them together rather than bolt a ValueAnimator onto the existing lines. Consider a mode that finishes and another that starts a moment later. This is common when a selection is cleared and a new one begins. With an animated restore in flight, the second start would read an intermediate colour from getWindow().getStatusBarColor() and save that as the colour to return to. The bar would then settle on a blend of C0 and CA. The instantaneous version never had this problem because the window always held a final value.

So the plan is a counter of active action modes plus a single running animator held in a field. The colour is saved only when the counter goes from 0 to 1, and restored only when it goes from 1 to 0. A finish that arrives while the counter is already 0 is ignored, which removes the transparent-bar case.

For the in-flight case I considered storing a separate "target colour" field. That turns out to be unnecessary. When the counter goes from 0 to 1 and an animator is still running, that animator can only be the restore towards statusBarColor, for three reasons. Every restore cancels and replaces any earlier start animation. An unmatched finish never animates. And before the first mode, the animator field is null. So in that situation the start simply keeps the already saved statusBarColor and reads the window only when no transition is running.

All transitions go through one private helper. It cancels whatever animator is running and reads the current colour as the starting point. If that equals the target it does nothing; otherwise it runs an ArgbEvaluator-based ValueAnimator for android.R.integer.config_shortAnimTime. Cancelling first means a reversal mid-flight continues smoothly from the colour currently on screen instead of snapping back to an end point.

The animator clears the field in onAnimationEnd, but only if the field still refers to that animator. I also null the field directly after cancel, so a fresh animator assigned right afterwards is never wiped by a late callback. The helper carries @TargetApi(21) because it calls getStatusBarColor and setStatusBarColor. Its callers still check Build.VERSION.SDK_INT >= 21 as before. Below 21 the counter is still maintained, which costs nothing and keeps the logic identical across versions.

ValueAnimator and ArgbEvaluator are framework classes available far below API 21, so the field type adds no new version constraint. The animator also honours the system animator duration scale on its own. A user who disables animations therefore gets the same immediate switch as today, which I prefer to adding a custom setting.

A running animator holds a reference to the activity through its update listener, which calls getWindow(). If the activity is destroyed mid-transition, the animator would keep writing to a dead window. So I override onDestroy to cancel it before calling super.onDestroy(). Subclasses that override onDestroy and call super keep working unchanged.

Instance state needs nothing extra. The counter and animator belong to one activity instance. If a fragment restarts its action mode after a rotation, the new instance starts from a count of 0 and reads the themed colour, which is the right colour to restore to.

Here are the values under the new lines for the overlapping case. The first start moves the count to 1, saves C0 and animates towards CA. The second start moves it to 2 and touches nothing. The first finish moves it to 1 and touches nothing. The second finish moves it to 0 and animates to C0. For finish followed quickly by start, the finish begins animating towards C0. The start sees a running animator and keeps C0 as the saved colour. It then cancels the restore and animates from the current intermediate colour back to CA. The next finish returns to exactly C0.

Other things have to change alongside. The field comment describes saving on "an action mode" start and must now say first start and last finish. The header comment says the previous colour is held between the start and finish callbacks, which is no longer precise. Imports are needed for Animator, AnimatorListenerAdapter, ArgbEvaluator, ValueAnimator, TargetApi and ColorInt. Nothing public changes: DEEP_LINK_STACK, navigateUp, getScreenName, getIntent and the callback signatures stay as they are. The deep-link and narrow-window code is untouched.

A test should pin down four things. First, after start, start, finish, finish, the status bar ends at the colour it had before the first start. Second, an unmatched finish leaves the colour alone. Third, finish followed immediately by start ends at the action mode colour, and a later finish returns to the original rather than an intermediate value. Fourth, destroying the activity mid-transition leaves no running animator. Robolectric's main looper can be advanced to run the animations to completion.

@@ -3,16 +3,23 @@
  * launch, and handles the up button. When the launching intent carries a list of intents under
  * DEEP_LINK_STACK, up navigation rebuilds that task stack instead of simply going back, and back
  * on API 21+ removes the task from recents. While a support action mode is active the status bar
- * takes a dedicated colour, and the previous colour is held in a field between the start and
- * finish callbacks.
+ * takes a dedicated colour. The change is animated in both directions, and the previous colour is
+ * saved when the first of possibly overlapping action modes starts and restored when the last one
+ * finishes.
  */
 package com.zalmeria.android.foodlerapp.ui.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,10 +38,21 @@
 
     public static final String DEEP_LINK_STACK = "deepLinkStack";
     /**
-     * Colour saved when an action mode starts and put back when it finishes; it is only read or
-     * written on API 21+.
+     * Colour saved when the first active action mode starts and put back when the last one
+     * finishes; it is only read or written on API 21+.
      */
     private int statusBarColor;
+    /**
+     * Number of support action modes that have started and not yet finished; it never goes below
+     * zero.
+     */
+    private int activeActionModes;
+    /**
+     * Status bar colour transition currently running, or null when none is in progress; it only
+     * exists on API 21+.
+     */
+    @Nullable
+    private ValueAnimator statusBarAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A transition still running would keep updating the window of a destroyed activity.
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
@@ -175,9 +203,16 @@
     public void onSupportActionModeStarted(@NonNull ActionMode mode) {
         super.onSupportActionModeStarted(mode);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            statusBarColor = getWindow().getStatusBarColor();
-            getWindow().setStatusBarColor(getResources().getColor(R.color.action_mode_status_bar_background));
+        activeActionModes++;
+        // Only the first of possibly overlapping action modes saves the colour; a later one would
+        // otherwise save the action mode colour itself.
+        if (Build.VERSION.SDK_INT >= 21 && activeActionModes == 1) {
+            // A transition still running here can only be the restore towards statusBarColor, so
+            // the saved colour is kept instead of reading an intermediate value from the window.
+            if (statusBarAnimator == null) {
+                statusBarColor = getWindow().getStatusBarColor();
+            }
+            animateStatusBarColor(getResources().getColor(R.color.action_mode_status_bar_background));
         }
     }
 
@@ -185,8 +220,50 @@
     public void onSupportActionModeFinished(@NonNull ActionMode mode) {
         super.onSupportActionModeFinished(mode);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(statusBarColor);
-        }
+        // A finish without a matching start leaves the counter and the status bar untouched.
+        if (activeActionModes > 0) {
+            activeActionModes--;
+            if (Build.VERSION.SDK_INT >= 21 && activeActionModes == 0) {
+                animateStatusBarColor(statusBarColor);
+            }
+        }
+    }
+
+    /**
+     * Moves the status bar from its current colour to the given one over the platform's short
+     * animation time. A transition already running is cancelled first, so the new one starts
+     * from whatever intermediate colour the bar shows at that moment.
+     */
+    @TargetApi(21)
+    private void animateStatusBarColor(@ColorInt int toColor) {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+
+        int fromColor = getWindow().getStatusBarColor();
+        if (fromColor == toColor) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition may already have taken this one's place.
+                if (statusBarAnimator == animation) {
+                    statusBarAnimator = null;
+                }
+            }
+        });
+        statusBarAnimator = animator;
+        animator.start();
     }
 }
